The page XML tests each rebuild the XML for every fragment they look for and check it with a bare assertTrue. When one fails, JUnit reports only an AssertionError with no text, not which fragment was missing or what the page produced. Each test should generate the page XML once, check all its fragments against that one text, and on failure name the missing fragment and show the XML.

Three tests check the page XML the same way. oXMLDaPáginaContémOXMLDeSeusComponentes and oXMLDaPáginaSempreComeçaCom2LinhasPadrão each call this.pagina.gerarXML() twice, once per expected fragment. oXMLDaPáginaContémSeuNomeETítulo calls it once. Every check is Assert.assertTrue(... .contains(...)) with no message. So the same call-and-contains line is repeated five times. Worse, a failure gives a message-less AssertionError. It does not say which of the two button or header fragments was missing, nor what the page actually generated. The cause is plain duplication: nothing gathers the "page XML contains these pieces" check in one place.

I want one private helper that takes the expected fragments as varargs and calls gerarXML once. It then runs assertTrue per fragment, and each failure message carries the missing fragment and the whole generated XML. The three tests then state what they expect in one line. I could also have stored the XML in a local variable in each test and added messages by hand. That removes the repeated generation but keeps five hand-written message strings that must stay alike. The helper removes both problems at once. It stays limited to this.pagina, which prepararTestes rebuilds before every test. The escaping test, oXMLDaPáginaGuardaOsTextosComAspasEOutrosSinais, builds its own local página and parses the XML with DOM. It does not fit the helper and stays as it is.

No check gets weaker. Every fragment that was asserted before is still asserted with contains, against the same page and the same strings. The only difference in substance is that the two fragments of one test are now checked against a single gerarXML result rather than two separate calls. For a deterministic method that changes nothing, and if anything it is stricter: both pieces must be in the same output. The comment beside the header checks mentions that the output is matched with contains, and the one beside the component checks says each XML must appear in the page XML. I reword them slightly to say "the same" page XML, so they stay true. Assertions stay ordered as before, so the first missing fragment is still the one reported.

Take the header test. Suppose gerarXML lacks the stylesheet line. Today the second assertTrue fails with java.lang.AssertionError and no text. With the helper, the first header line passes. The second fails with a message starting "Trecho ausente: " followed by the stylesheet line, then "XML gerado:" and the full page XML. The cause is visible without a debugger. In the component test, if the caixa XML is present but the button's is not, the message shows the button's XML fragment next to the page output. That makes an attribute or escaping mismatch easy to spot.

Nothing outside the test class depends on it. The helper is private, and the test method names stay unchanged, so test runners and reports see the same tests.

@@ -105,11 +105,9 @@
 		
 		String xmlDoBotão = botão1.gerarXML();
 		
-		// Each component's XML must appear verbatim inside the page XML; the order of the two
+		// Each component's XML must appear verbatim inside the same page XML; the order of the two
 		// pieces is not checked.
-		Assert.assertTrue(this.pagina.gerarXML().contains(xmlDaCaixa));
-		
-		Assert.assertTrue(this.pagina.gerarXML().contains(xmlDoBotão));
+		this.assertXMLDaPáginaContém(xmlDaCaixa, xmlDoBotão);
 		
 	}
 	
@@ -120,7 +118,7 @@
 		// more attributes after título.
 		String xmlEsperado = "<página nome=\"nomeQualquer\" título=\"titulo\"";
 		
-		Assert.assertTrue(this.pagina.gerarXML().contains(xmlEsperado));
+		this.assertXMLDaPáginaContém(xmlEsperado);
 		
 	}
 	
@@ -156,10 +154,24 @@
 		
 		String segundaLinha = "<?xml-stylesheet type=\"text/xsl\" href=\"/dix/dix_2007-10-23/transformacao/dix.xml\"?>";
 		
-		// Each header line is matched anywhere in the output with contains.
-		Assert.assertTrue(this.pagina.gerarXML().contains(primeiraLinha));
-		
-		Assert.assertTrue(this.pagina.gerarXML().contains(segundaLinha));
+		// Each header line is matched anywhere in the same output with contains.
+		this.assertXMLDaPáginaContém(primeiraLinha, segundaLinha);
+		
+	}
+	
+	/**
+	 * Generates the page XML once and checks, in the given order, that every fragment appears in
+	 * it; a failure names the missing fragment and shows the whole generated XML.
+	 */
+	private void assertXMLDaPáginaContém(String... trechos){
+		
+		String xml = this.pagina.gerarXML();
+		
+		for(String trecho : trechos){
+			
+			Assert.assertTrue("Trecho ausente: " + trecho + "\nXML gerado:\n" + xml, xml.contains(trecho));
+			
+		}
 		
 	}
 
